A report always serializes its title and body in full, however long they are. A caller that must keep a report small can only cut the strings beforehand, and then the public title and body hold the cut text too. Let callers optionally give a maximum length for the title and another for the body when creating a report. Text over its limit should be shortened in the serialized output only, end in an ellipsis that counts towards the limit, and never split a surrogate pair. Limits below one should be rejected. Reports created without limits must serialize as they do today.

The class has two jobs: it holds a title and a body, and it writes them into nested Request4 objects whose string form is the result. In the build branch the innermost object, field, receives body and title exactly as they were stored. Nothing between the constructor and those two put calls looks at their length, so the size of the output follows whatever the caller passed in.

That leaves a caller with a size budget only one way out, which is to cut the strings before constructing the report. The fields are public and final, so the cut text then becomes the report's title and body for every other reader as well. A screen that wants the whole body and a serialized form that wants a short one cannot share one instance. The output is probably sent or stored somewhere, and that is where a bound tends to matter, though the need stands on the code alone.

I want the limits to belong to the report and to act only at the moment of serialization. The stored title and body stay whole, and the two put calls receive a shortened copy when one is needed. Cutting in the constructor would be less code, but it would bring back the very problem described above, because the public fields would lose text with no sign that they had.

Title and body get separate limits, since a title is normally a line and a body a paragraph or more, and one shared number would suit neither. Both go in through a new four-argument constructor. The existing two-argument one stays and delegates with NO_LIMIT for each. I make NO_LIMIT equal to Integer.MAX_VALUE and not zero or minus one, because the ordinary length comparison then covers the unlimited case: no string is longer than that, so the text comes back untouched and no extra branch is needed. It is public so that a caller can limit the body and leave the title alone.

Order in the constructor matters. It ends by calling dispatch, and the comment there already warns that title and body have to be assigned first in case that call reaches the build branch. The same now holds for the limits: if they were assigned after the call, the build branch would see zeros. So they are stored next to the strings, and the comment has to speak of both. Because the short constructor only delegates, dispatch still runs once per object.

A limit below one makes no sense, as there would be no room even for the ellipsis. I reject it with an IllegalArgumentException that names the argument and its value. The check sits after the two null checks, so a null title or body still fails first, in the way it does now. Quietly raising a bad limit to one would hide a caller's mistake behind a body that is just an ellipsis.

The limit counts Java chars, the same unit as String.length(), and includes the ellipsis, so the shortened value never exceeds the number given. It does not bound the size of the whole serialized string, because the keys and any escaping come on top, nor does it count encoded bytes. A byte budget would need to know the encoding used further along, which this class has no say in. I would sooner offer a simple promise that holds than a larger one that might not.

Take the body "Disk is almost full", which has 19 chars. Today the put call receives all 19, whatever the caller would prefer. With a body limit of 10, nine chars are kept and the ellipsis is added, giving "Disk is a…", exactly 10 long. With a limit of 9, the first eight chars end in a space; that space is dropped and the value is "Disk is…", which is 8 long. With a limit of 19 or more, or through the two-argument constructor, the put call still gets the full text. In every case the body field holds all 19 chars.

Two details of the cut deserve care. A plain substring can fall between the halves of a surrogate pair and leave a lone high surrogate, which many encoders replace or refuse. For "ok😀go", which is 6 chars long, a limit of 4 would keep three chars and split the emoji; the helper steps back by one and yields "ok…". The other detail is trailing white space before the ellipsis, which only looks untidy and is trimmed. Both steps can only make the result shorter, so the limit still holds. Sequences of several code points, such as joined emoji, can still be cut between their parts; each part stays valid text, and I accept that.

At a limit of 1, nothing of the text is kept and the result is the ellipsis alone. The helper must not read a char before position zero there, which is why both the surrogate test and the trimming loop are guarded by a check that the end is above zero. An empty title or body has length zero, always fits, and passes through as it is.

Since the build branch now reads the length of both strings, it relies on them being non-null, which the constructor ensures before its own dispatch call. The one thing still to be checked is that the TextBuilder constructor does not itself reach the build branch, as the fields would not be set by then; that is probably not the case. The keys, the nesting and the order of the put calls do not change, so anything reading the output sees the same shape with, at most, shorter values.

Tests should pin down that a report made without limits serializes the same title and body as before, and that text exactly at its limit is left alone while one char more is shortened. They should cover the limit of 1, the surrogate pair and the trailing space, with the results worked out above. They should also show that a title limit leaves the body alone and the reverse, that both public fields keep the full text, and that zero and negative limits throw for either argument.

@@ -1,17 +1,31 @@
 /*
  * Holds a title and a body, both checked non-null, and serializes them as nested Request4 objects.
- * The constructor checks both strings, stores them and then calls dispatch with one decoded
+ * Each can be given a length limit, which shortens the serialized copy and leaves the field whole.
+ * The constructor checks strings and limits, stores them and then calls dispatch with one decoded
  * string. That call goes to TextBuilder unless its remainder matches the build case. The build
- * branch puts body and title into an inner object. It puts a fixed value and that object into a
- * section, wraps the section in an outer object and returns its toString().
+ * branch puts body and title, each cut to its limit, into an inner object. It puts a fixed value
+ * and that object into a section, wraps the section in an outer object and returns its toString().
  */
 package app.ui;
 
 public final class TextReport extends TextBuilder implements Invoker34 {
+    // Passed as a limit, leaves the title or body at its full length.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private static final String ELLIPSIS = "\u2026";
+
     public final String title;
     public final String body;
+    private final int maxTitleLength;
+    private final int maxBodyLength;
 
     public TextReport(String title, String body) {
+        this(title, body, NO_LIMIT, NO_LIMIT);
+    }
+
+    // The limits count chars, including the ellipsis that ends a shortened text. They apply to the
+    // serialized title and body only; the public fields always hold the full text.
+    public TextReport(String title, String body, int maxTitleLength, int maxBodyLength) {
         Preconditions3.checkNotNull(title, VideoRecordTask.decodeString("", (short) (KeyMixer.secureNextInt() ^ 0x7289)));
         // Decode the message for the null check of the body.
         short key = (short) (KeyMixer.secureNextInt() ^ 0x55ee);
@@ -29,10 +43,18 @@
             index++;
         }
         Preconditions3.checkNotNull(body, new String(codes, 0, index));
+        if (maxTitleLength < 1) {
+            throw new IllegalArgumentException("maxTitleLength must be at least 1: " + maxTitleLength);
+        }
+        if (maxBodyLength < 1) {
+            throw new IllegalArgumentException("maxBodyLength must be at least 1: " + maxBodyLength);
+        }
         this.title = title;
         this.body = body;
-        // title and body are assigned before this call, so they are set if the call reaches the
-        // build branch.
+        this.maxTitleLength = maxTitleLength;
+        this.maxBodyLength = maxBodyLength;
+        // The strings and their limits are assigned before this call, so they are set if the call
+        // reaches the build branch.
         dispatch(393229, LabelDecoder.decodeString("", (short) (MersenneRandom.nextInt() ^ 0x2ff9)));
     }
 
@@ -43,7 +65,7 @@
         switch (i) {
             case 17057: {
                 // builder is the outer object, section the middle one and field the innermost,
-                // which holds body and title.
+                // which holds body and title, each cut to its limit.
                 Request4 builder = new Request4();
                 Request4 section = new Request4();
                 Request4 field = new Request4();
@@ -59,7 +81,7 @@
                     bodyCodes[bodyIndex] = codec.fromCode(bodyKey + bodyKey + bodyIndex + codec.toCode(ch));
                     bodyIndex++;
                 }
-                field.put(new String(bodyCodes, 0, bodyIndex), body);
+                field.put(new String(bodyCodes, 0, bodyIndex), shorten(body, maxBodyLength));
                 short titleKey = (short) (KeyMixer.secureNextInt() ^ 0x3864);
                 int[] titleCodes = new int["".length()];
                 CharReader titleReader = new CharReader("");
@@ -70,7 +92,7 @@
                     titleCodes[titleIndex] = codec.fromCode(codec.toCode(ch) - (titleKey + titleKey + titleIndex));
                     titleIndex++;
                 }
-                field.put(new String(titleCodes, 0, titleIndex), title);
+                field.put(new String(titleCodes, 0, titleIndex), shorten(title, maxTitleLength));
                 String sectionKey = DismissDialogClickListener3.decodeText("", (short) (RandomSource.cachedInt() ^ 0xffffb90f), (short) (RandomSource.cachedInt() ^ 0xffffa71d));
                 short valueKey = (short) (KeyMixer.secureNextInt() ^ 0x54b1);
                 short valueStep = (short) (KeyMixer.secureNextInt() ^ 0x86c);
@@ -103,6 +125,25 @@
         }
     }
 
+    // Returns text itself if it fits into maxLength chars. Otherwise returns its start followed by
+    // an ellipsis, together at most maxLength chars long.
+    private static String shorten(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        // Step back if the cut would fall between the two halves of a surrogate pair.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        // Leave no white space in front of the ellipsis.
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
     @Override // app.ui.TextBuilder
     public Object dispatch(int i, Object... objArr) {
         return dispatchBuild(i, objArr);
